A session can run in several instances, and the session admin data comes back as one map per instance. A caller that wants to show a session as a single form must compare those maps itself. Saving is awkward too: every entry handed over is written to the MBean, including untouched values and the computed no-profiling entry.

Make it possible to read a session's settings as one set that says which settings differ between instances, and to save an edited set so that only real changes are written, reporting which ones were. The existing fetch and apply calls must behave as they do today.

The fetch side of this bean is built around instances. fetchSessionAdminData returns a List with one Map per session instance found, and each Map also gets a NO_PROFILING entry on top of the attributes listed in m_attribNames. That is a faithful answer to what each instance says, but not to what a form needs, which is one value per setting and a way to tell that there is no single value.

The apply side has the opposite problem. applyConfigChanges passes configValues straight to setJMXAttributes, and the comment above that call says that all entries are written and that the keys must be names the MBean accepts. So the obvious sequence of fetching a Map, letting the user change one value and handing the Map back does not fit: it would try to write every setting, and NO_PROFILING with them, although that entry is computed in this class. The MBean probably refuses such a name, though how the inherited call deals with a refusal still has to be checked.

There is a quieter cost to writing everything. Suppose one user opens the form, a second user raises the log level, and the first then saves a changed profile weight. If the whole set is written, the old log level goes back with it. Writing only what the user altered keeps the two changes apart unless both touch the same setting.

I treat the two halves as one feature because they depend on each other. Once a set can leave out a setting on which the instances disagree, the save must understand that gap: a value typed in for such a setting is a change, and a setting still missing is not. Designing only the read half would push that rule into each caller.

For reading I add fetchCommonSettings, which takes the same four arguments as fetchSessionAdminData and builds on its result. A setting goes into the returned Map only when every instance has the same value for it; otherwise its name goes into a List stored under DIFFERING_SETTINGS. An explicit list is better than silence, because a missing key alone cannot tell a form why the value is missing.

Take two instances that agree on everything except currentProfileWeight, which is 5 in the first and 10 in the second. Today the caller receives two Maps and has to discover the mismatch. With the new method it receives one Map with the other six attributes and NO_PROFILING, no currentProfileWeight entry, and a DIFFERING_SETTINGS list holding just currentProfileWeight.

NO_PROFILING needs some thought. I compare the per-instance entries instead of deriving it again from the common flags. If one instance uses DMS profiling and the other uses TopLink profiling, both flags differ and neither has a common value, yet NO_PROFILING is false in both. Comparing the entries yields false, which is right; recomputing it from flags that are absent would have nothing to work with.

For saving I add applyEditedSettings, which receives the set as it was shown and the set after editing. It walks m_attribNames, collects each attribute that is present in the edited set with a value unlike the shown one, and hands only those to applyConfigChanges. Because the walk covers only the attribute names, NO_PROFILING and DIFFERING_SETTINGS can stay in both Maps without ever being written.

Continuing the example, say the shown set has shouldLogPerformanceProfiler as false and the user enters 10 for the weight that differed, leaving the rest alone. Passing the whole edited Map to applyConfigChanges would send every entry, the list of differing names included. The new method finds no shown weight, sees 10 as a change, writes only currentProfileWeight and returns a List with that one name. If the user had altered nothing, the List would be empty and the MBean would not be called for a write.

I considered making applyConfigChanges itself filter its Map. That would be shorter, but it has only the new values and nothing to compare them with, so it could drop the computed entry and still not recognise an untouched one. It would also alter what an existing call writes. Its code therefore stays as it is, and only its comments get clearer about what belongs in the Map. Nothing is removed or renamed, so the helper that constructs the bean with itself and casts to this class keeps working.

Equality deserves care on both sides. Attribute values may be null, so the comparison treats two nulls as the same and a null against a value as different. It does not convert between types: a form that turns the number 5 into the text "5" would be seen as having changed it, and the text would be written. I state in the method's description that edited values have the fetched types, since guessing at conversions here could hide a genuine mistake in the form.

A few boundary cases follow from the shape of the code. When no instance is found the common set is an empty Map, without even the list of differing names, so that case is distinct from a session whose instances all agree. With a single instance nothing can differ, so every attribute is present and the list is empty. If a caller edits the fetched Map in place and passes it as both arguments, no change can be seen, and the description says the shown set must be a separate Map.

Two assumptions remain to be confirmed. The fetched Maps are probably keyed by the very names in m_attribNames, which the description of the fetched data suggests; if they were not, both new methods would look up the wrong keys. And the write goes to one objName, so whether a save reaches every instance of a session depends on how that name is resolved. I do not promise more than applyConfigChanges already does, and after saving a form should read the settings again.

Tests should feed two instance Maps that differ in one attribute and check both the missing value and the list, then cover one instance, none, and the mixed DMS and TopLink case for NO_PROFILING. On the saving side they should pin down the exact Map that reaches setJMXAttributes: one changed value, a value supplied for a differing setting, an edited Map lacking some settings, and an unchanged set for which no write happens. The returned names should follow the order of m_attribNames, and a test for applyConfigChanges should confirm that it still passes on all entries.

@@ -1,5 +1,7 @@
 package oracle.sysman.ias.studio.oc4j.toplink.jmx;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,8 @@
 
 /**
  * Bean to process session admin data from the JMX MBean instance of a TopLink session.
+ * The settings can be handled per session instance, or as one set for the whole session with
+ * fetchCommonSettings and applyEditedSettings.
  */
 public class JMXSessionAdminBean extends JMXTopLinkSessionBase implements SessionAdminBean
 {
@@ -20,7 +24,8 @@
 
   /**
    * Attributes read from each session MBean; their order and names must match those the MBean
-   * exposes.
+   * exposes. These are also the settings that are compared between instances, and between the shown
+   * and the edited values when changes are applied.
    */
   public static final String[] m_attribNames = { "currentTopLinkLogLevel",
                                                  "profilingType",
@@ -29,6 +34,12 @@
                                                  "shouldLogPerformanceProfiler",
                                                  "currentProfileWeight",
                                                  "deployedProfileWeight" };
+
+  /**
+   * Key in the Map returned by fetchCommonSettings for the List of names of those settings that do
+   * not have the same value in all instances of the session.
+   */
+  public static final String DIFFERING_SETTINGS = "differingSettings";
   
   private SessionAdminHelper m_helper;
   
@@ -48,7 +59,8 @@
    * @param moduleName Module name that holds the session.
    * @param moduleType Module type that contains the session.
    * @return List of Maps of attribute types:values, one Map per session instance found.
-   *         Each Map also gets a NO_PROFILING entry.
+   *         Each Map also gets a NO_PROFILING entry, which is computed here and not read from the
+   *         MBean.
    * @exception IASException IASException is thrown if any errors occur.
    */
   public List fetchSessionAdminData(String appName, String sessionName, String moduleName, String moduleType) throws IASException
@@ -97,6 +109,56 @@
   }
   
   /**
+   * Fetches the settings of a session as one set, however many instances of it are found.
+   * A setting has a value in the set only when all instances have the same value for it.
+   * @param appName Application name.
+   * @param sessionName Session name as deployed.
+   * @param moduleName Module name that holds the session.
+   * @param moduleType Module type that contains the session.
+   * @return Map of the attribute types:values common to all instances, including NO_PROFILING. The
+   *         names of the settings left out are in a List under DIFFERING_SETTINGS. The Map is empty
+   *         if no instance is found.
+   * @exception IASException IASException is thrown if any errors occur.
+   */
+  public Map fetchCommonSettings( String appName, String sessionName, String moduleName, String moduleType ) throws IASException
+  {
+    List instances = fetchSessionAdminData( appName, sessionName, moduleName, moduleType );
+    Map common = new HashMap();
+    if ( instances.isEmpty() )
+    {
+      return common;
+    }
+    
+    List differing = new ArrayList();
+    for ( int i = 0; i < m_attribNames.length; i++ )
+    {
+      addCommonSetting( instances, m_attribNames[i], common, differing );
+    }
+    // Compared as computed per instance: it can be common even when the profiling flags differ.
+    addCommonSetting( instances, TopLinkUIConstants.NO_PROFILING, common, differing );
+    
+    common.put( DIFFERING_SETTINGS, differing );
+    return common;
+  }
+  
+  /**
+   * Puts a setting in the common Map if all instances agree on it, else its name in differing.
+   */
+  private void addCommonSetting( List instances, Object name, Map common, List differing )
+  {
+    Object value = ( (Map)instances.get( 0 ) ).get( name );
+    for ( int i = 1; i < instances.size(); i++ )
+    {
+      if ( !isSameValue( value, ( (Map)instances.get( i ) ).get( name ) ) )
+      {
+        differing.add( name );
+        return;
+      }
+    }
+    common.put( name, value );
+  }
+  
+  /**
    * Invokes the session MBean's "printProfile" operation for the given type.
    * @param type Suffix of the MBean operation name.
    * @param appName Application name.
@@ -135,7 +197,8 @@
   
   /**
    * Apply session admin tab changes to the MBean Server's instance.
-   * @param configValues Values changed by the user to be applied to the MBean instance.
+   * @param configValues Values changed by the user to be applied to the MBean instance. Every entry
+   *        is written; use applyEditedSettings for a complete set of settings.
    * @param appName Application name.
    * @param sessionName Session name as deployed.
    * @return Always true when no exception is thrown.
@@ -151,7 +214,7 @@
       s_log.debug( "Config values are " + configValues );
     }
     // All entries of configValues are written as MBean attributes, so its keys must be attribute
-    // names the MBean accepts.
+    // names the MBean accepts. NO_PROFILING is computed in this class and does not belong here.
     setJMXAttributes( m_helper, objName, configValues );
     if ( s_log.isEnabledFor(org.apache.log4j.Priority.DEBUG) )
     {
@@ -160,4 +223,44 @@
     
     return true;
   }
+  
+  /**
+   * Applies only those settings that the user changed in a set of fetched settings.
+   * @param shownValues Settings as fetched. This must not be the Map that was edited.
+   * @param editedValues Settings after editing, with values of the same types as fetched. A setting
+   *        missing here is left alone; one missing only in shownValues counts as changed.
+   * @param appName Application name.
+   * @param sessionName Session name as deployed.
+   * @return List of the names of the settings written, empty if nothing was changed.
+   * @exception IASException IASException is thrown if any errors occur.
+   */
+  public List applyEditedSettings( Map shownValues, Map editedValues, String appName, String sessionName ) throws IASException
+  {
+    Map changes = new HashMap();
+    List changedNames = new ArrayList();
+    // Only attribute names are looked up, so NO_PROFILING and DIFFERING_SETTINGS are never written.
+    for ( int i = 0; i < m_attribNames.length; i++ )
+    {
+      String name = m_attribNames[i];
+      if ( editedValues.containsKey( name ) && !isSameValue( shownValues.get( name ), editedValues.get( name ) ) )
+      {
+        changes.put( name, editedValues.get( name ) );
+        changedNames.add( name );
+      }
+    }
+    
+    if ( !changes.isEmpty() )
+    {
+      applyConfigChanges( changes, appName, sessionName );
+    }
+    return changedNames;
+  }
+  
+  /**
+   * Compares two attribute values, either of which can be null.
+   */
+  private static boolean isSameValue( Object first, Object second )
+  {
+    return ( first == null ) ? ( second == null ) : first.equals( second );
+  }
 }
